Dragging the seek bar on the album video overlay behaves badly. While a finger moves the thumb, every small step seeks the player and rewrites the cached ratio. Meanwhile the player's own progress updates keep setting the bar, so the thumb jumps back toward the current playback position under the finger.

The thumb should stay where the user holds it during a drag. Playback should jump once, to the point where the thumb is released. Changes made without a touch, such as by keys, should still seek at once, and the cached ratio should keep its current key and format.

The seek bar listener in `initView` reacts only in `onProgressChanged`. Whenever `fromUser` is true, it works out the ratio as `1.0*progress/100`, stores it as a string under the key `radio`, and calls `mControlWrapper.seekTo` with that fraction of the duration. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The controller does not know when a drag begins or ends, so each intermediate value of a drag becomes a separate seek.

The second half of the problem is `setProgress`. In the playing state the controller calls `mControlWrapper.startProgress()`, and the player then keeps calling `setProgress(duration, position)`. That method always calls `progressBar.setProgress(percent)`, including in the middle of a drag. The bar has no notion of the user holding it, so the thumb is pulled back to the playback position whenever an update arrives. A seek still pending from an earlier step can also land and move it again.

Here is one example with a duration of 80000. Playback is at 8000, so the bar shows 10, and the user drags to 40. Today each step from 11 to 40 can seek, which is up to thirty seeks, each with its own `radio` write. Between steps, an update at position 8000 gives `(int)(1.0f * 8000 / 80000 * 100)` = 10 and snaps the thumb back to 10. After the change, no seek happens during the drag and `setProgress` leaves the bar alone. On release, `onStopTrackingTouch` reads 40 from the bar, caches "0.4" under `radio` and seeks once to 32000.

I plan to keep a private flag, `trackingTouch`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and both the seek path and the progress path consult it. The seek arithmetic and the cache write move into one private helper, `seekToPercent`, which both listener callbacks call. This keeps the percentage rule, the `radio` key and the string format exactly as they are, since saved data may depend on that value.

The other approach the code suggests is to keep seeking on every change and only suppress `setProgress` during the drag. That would stop the thumb from jumping, but it would still flood the player with seeks and the cache with writes. It also leaves the final position to whichever seek finishes last. I considered dropping seeking from `onProgressChanged` entirely, but that would break changes that come without a touch.

Those changes are an edge case. Keyboard or accessibility input also reports `fromUser` as true, and it never calls the tracking callbacks. So `onProgressChanged` still seeks when `fromUser` is set and no touch is being tracked, and such input behaves as it does today. A plain tap on the bar starts and stops tracking like a drag, so it seeks once to the tapped position. `SeekBar` also reports a stop when a touch is cancelled, so the flag should not stay set after an interrupted gesture.

Inside `setProgress`, the early return comes after `super.setProgress(duration, position)`, so the base controller still gets every update. Only the bar and the log line are skipped while the thumb is held. The bar is hidden in the paused and completed states, so drags in practice start while playing. Even so, the release seeks wherever it happens. The comment that credits `onProgressChanged` with seeking on drags no longer fits and needs rewording. The percentage example moves with the arithmetic into the helper.

A test should pin down four things. A sequence of start tracking, several `fromUser` progress changes and stop tracking should produce exactly one `seekTo`, at the released position. `setProgress` calls between start and stop should leave the bar's progress unchanged. A `fromUser` change without tracking should still seek immediately. The value cached under `radio` should be "0.4" after a release at 40.

@@ -40,6 +40,11 @@
      * Notified only for the idle, paused and playback-completed states; may be null.
      */
     public PlayStateListener playStateListener;
+
+    /**
+     * True while the user holds the seek bar thumb; player progress does not move the bar then.
+     */
+    private boolean trackingTouch = false;
 
     public interface PlayStateListener {
         void onPlayStateChanged(int playState);
@@ -89,26 +94,24 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; updates that setProgress makes to the bar are
-                // ignored here.
-                if (fromUser) {
-                    // Progress is treated as a percentage: with progress 25 and a duration of
-                    // 80000, the ratio is 0.25, the string 0.25 is cached under the key radio, and
-                    // the player seeks to 20000.
-                    String ratio=1.0*progress/100+"";
-                    CacheUtils.put("radio",ratio);
-                    mControlWrapper.seekTo((long)(1.0*progress/100*mControlWrapper.getDuration()));
+                // Only changes by the user seek; updates that setProgress makes to the bar are
+                // ignored here. During a touch drag the seek waits for the release, so only
+                // changes made without a touch, such as by keys, seek at once.
+                if (fromUser && !trackingTouch) {
+                    seekToPercent(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                // Seeks once, to where the thumb was released.
+                seekToPercent(seekBar.getProgress());
             }
         });
     }
@@ -213,6 +216,11 @@
     @Override
     public void setProgress(int duration, int position) {
         super.setProgress(duration, position);
+        // While the user holds the thumb, the player's position would pull it away from the
+        // finger; the bar follows the player again after the release.
+        if (trackingTouch) {
+            return;
+        }
 
         // The division is done in float before the cast, so position 20000 of 80000 gives 25.
         int percent = (int) (1.0f * position / duration * 100);
@@ -227,6 +235,15 @@
         } else {
             togglePlay();
         }
+    }
+
+    private void seekToPercent(int progress) {
+        // Progress is treated as a percentage: with progress 25 and a duration of 80000, the
+        // ratio is 0.25, the string 0.25 is cached under the key radio, and the player seeks to
+        // 20000.
+        String ratio=1.0*progress/100+"";
+        CacheUtils.put("radio",ratio);
+        mControlWrapper.seekTo((long)(1.0*progress/100*mControlWrapper.getDuration()));
     }
 
     public void setVideoUrl(String url) {
